The request for lun-set-space-reservation-info takes the LUN path only as one finished string such as /vol/vol1/lun1. Anyone who holds a volume name and a LUN name must glue the path together by hand, and anyone who holds a request must cut the string apart to learn which volume it touches.

Let callers address a LUN by volume and LUN name, with or without a qtree, and read those names back from a request. Names that cannot form one path part should be refused with an IllegalArgumentException. Setting a raw path must keep working exactly as now, unchecked.

The request carries its target as a single string. `withPath` assigns whatever it is given and returns `this`, and `getPath` hands the same string back. The only statement about what that string should look like is the class Javadoc, which gives /vol/vol1/lun1 as the attribute's value. So the layout is known to this class, but only as prose, and every piece of code that thinks in volumes and LUNs has to repeat it.

That matters because the path is a compound of names. One caller, `OntapLunZapiService`, already holds a finished `path` and passes it to `withPath`, which is fine for it. Code that starts from a volume name and a LUN name has nothing to lean on, and the easy slips are a missing /vol prefix, a doubled slash, or an empty name. None of them is noticed here; the string is stored and would probably surface only as an error from the storage system, far from the line that built it.

Reading has the same gap. The `@Errno` list next to the class declaration includes EVOLUMEBUSY and EVOLUMEDOESNOTEXIST, so a failure can be about the volume rather than the LUN. Code handling such a failure naturally wants the volume name, and today it gets the whole path and must split it on its own terms.

I want the class to own the layout in both directions. For building, two overloads of `withLun` fit the chaining style already used by `withPath`: one takes a volume and a LUN, the other a volume, a qtree and a LUN. For reading, `volumeName`, `qtreeName` and `lunName` pick the parts out of the stored path. The overloads go through `withPath`, so there is still one string holding the target.

The alternative is to store volume, qtree and LUN as fields of their own and derive the path. I reject that. The header comment says equality and hashing rest on the two existing fields, and the class is `Serializable` with a fixed `serialVersionUID`; extra state would raise the question of which representation wins after a plain `setPath`, and would touch the serialized shape. Deriving the names from `path` on each call means they cannot drift from it.

Another tempting route is to validate inside `withPath` itself. That would change what existing callers get: a path that is accepted today would start to throw. The server is the real judge of a raw path, so I leave raw input alone and check only the names passed to the new methods, where a slash or an empty string plainly cannot be one path part. There I throw `IllegalArgumentException` naming the offending part. The arguments are checked before `withPath` runs, so a refused call leaves the earlier path in place.

For the reading side I use one precompiled pattern that accepts /vol/, a volume, an optional qtree and a LUN, each part non-empty and free of slashes. Anything else yields null from all three readers. Null is also the answer for an unset path, in line with `getPath`, which itself returns null until a path is assigned. A null `qtreeName` is ambiguous by itself, since it covers both a LUN directly in its volume and an unrecognised path, so its Javadoc points to `volumeName` to tell them apart.

Take /vol/vol1/lun1. At present `getPath` returns exactly that and nothing more can be asked. With the new methods `volumeName` gives vol1, `qtreeName` gives null and `lunName` gives lun1. Going the other way, `withLun("vol1", "qt1", "lun1")` stores /vol/vol1/qt1/lun1, and the three readers return vol1, qt1 and lun1.

Now a slip: a caller has the volume as /vol1 and concatenates it by hand, which yields /vol//vol1/lun1. `withPath` stores that today and will go on storing it, while `volumeName` answers null because the part after /vol/ is empty. Passing the same name through `withLun("/vol1", "lun1")` throws with the message "volume must be a non-empty name without a slash: /vol1". A deeper path such as /vol/vol1/a/b/lun1 also reads as null, which I prefer to guessing which of the middle parts is the qtree.

One point I weigh is the naming of the readers. The inputs are marked by `@Input` on their setters, and the request framework probably works from those annotations, but that still has to be checked. Calling the readers `volumeName` rather than `getVolumeName` keeps them from looking like bean properties to any tool that goes by getters, so the call should continue to send only its two inputs. The header comment and the class Javadoc need a sentence each, so that the documentation mentions the second way to set the path.

Tests should pin both path forms in each direction, null readers for an unset path, a doubled slash and a path that is too deep, and refusal of null, empty and slash-bearing names for each argument. They should also assert that a refused call keeps the previous path, that `withPath` still accepts an arbitrary string, and that a request built with `withLun("vol1", "lun1")` equals one built with the raw /vol/vol1/lun1 and the same enable value.

@@ -2,7 +2,8 @@
  * Holds the two inputs, enable and path, for the call tagged lun-set-space-reservation-info, whose
  * reply type is LunSetSpaceReservationInfoResponse. Each field can be set either through a plain
  * setter or through a with method that returns this for chaining. equals and hashCode use the same
- * two fields in the same order, so a request can serve as a map or set key.
+ * two fields in the same order, so a request can serve as a map or set key. The path can also be
+ * put together from its volume, qtree and LUN names, and those names can be read back from it.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,7 +29,8 @@
  * Attribute enable(Boolean - mandatory) : "true | false" Used to enable or disable space reservation for LUNs.
  * </p>
  * <p>
- * Attribute path(String - mandatory) :/vol/vol1/lun1.
+ * Attribute path(String - mandatory) :/vol/vol1/lun1, or /vol/vol1/qt1/lun1 for a LUN inside a qtree.
+ * Set it as a whole with withPath, or by its names with withLun.
  * </p>
  */
 @Api("lun-set-space-reservation-info")
@@ -38,6 +42,9 @@
 public class LunSetSpaceReservationInfoRequest implements APIRequest<LunSetSpaceReservationInfoResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Groups: 1 volume, 2 qtree (null for a LUN directly in its volume), 3 LUN.
+	private static final Pattern LUN_PATH = Pattern.compile("/vol/([^/]+)/(?:([^/]+)/)?([^/]+)");
 
 	private Boolean enable;
 
@@ -73,11 +80,63 @@
 	}
 
 	/**
+	 * Volume part of the path, or null if the path is unset or not of the form /vol/volume/[qtree/]lun.
+	 */
+	public String volumeName() {
+		return pathPart(1);
+	}
+
+	/**
+	 * Qtree part of the path, or null if the LUN sits directly in its volume or volumeName() is null.
+	 */
+	public String qtreeName() {
+		return pathPart(2);
+	}
+
+	/**
+	 * LUN part of the path, or null under the same conditions as volumeName().
+	 */
+	public String lunName() {
+		return pathPart(3);
+	}
+
+	private String pathPart(int group) {
+		if (path == null) {
+			return null;
+		}
+		Matcher matcher = LUN_PATH.matcher(path);
+		return matcher.matches() ? matcher.group(group) : null;
+	}
+
+	/**
 	 * @see #setPath(String)
 	 */
 	public LunSetSpaceReservationInfoRequest withPath(String path) {
 		this.path = path;
 		return this;
+	}
+
+	/**
+	 * Sets the path of a LUN that sits directly in a volume: vol1 and lun1 give /vol/vol1/lun1.
+	 */
+	public LunSetSpaceReservationInfoRequest withLun(String volume, String lun) {
+		return withPath("/vol/" + checkedName("volume", volume) + "/" + checkedName("lun", lun));
+	}
+
+	/**
+	 * Sets the path of a LUN inside a qtree: vol1, qt1 and lun1 give /vol/vol1/qt1/lun1.
+	 */
+	public LunSetSpaceReservationInfoRequest withLun(String volume, String qtree, String lun) {
+		return withPath("/vol/" + checkedName("volume", volume) + "/" + checkedName("qtree", qtree) + "/"
+				+ checkedName("lun", lun));
+	}
+
+	// Refuses a name that could not stand as exactly one part of the path.
+	private static String checkedName(String part, String name) {
+		if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(part + " must be a non-empty name without a slash: " + name);
+		}
+		return name;
 	}
 
 	@Override
